The home screen in MainActivity describes its five tabs twice: once as a list of labels and once as a choice of fragment by position. Only a comment keeps the two in the same order, and the last fragment is a catch-all. If someone adds or moves a tab in one place only, the label silently ends up over the wrong page. Describe each tab once, with its label and its page together, so that the two cannot drift apart. The tabs, their labels, their order and what the "tab" extra selects must stay as they are.

In onCreate, the local array titles holds five string resources, from R.string.tab_bookshelf to R.string.tab_mine. It supplies the page count, the offscreenPageLimit and the text that TabLayoutMediator puts on each tab. The fragments are not in that array. They sit in the when expression of createFragment, which repeats the same sequence as the literal positions 0 to 3 and an else branch. So the knowledge that a label belongs to a page exists only as a matching index in two structures, and the comment above createFragment has to ask the reader to keep them aligned.

The else branch makes a mistake here quiet. Suppose a sixth label is appended to titles and the when expression is forgotten. getItemCount returns 6, position 5 falls into else, and the new tab shows a second MineFragment. Inserting a label at index 2 is worse: position 2 then has the new label over FrequencyDivisionFragment, and every later label except the last sits over the page of its neighbour. The compiler accepts both cases and nothing fails at run time, so only someone looking at the screen would notice.

I want one ordered list, pages, whose entries each carry a title and a way to build the fragment. The page count, the offscreenPageLimit, the fragment and the tab label are then all read from that list. A new tab is a single entry, and an entry without a label or without a fragment does not compile, because both are constructor parameters of HomePage. The comment that demands matching orders has nothing left to warn about and can go.

Each entry holds a function that returns a Fragment, not a Fragment instance. createFragment is the adapter's request for a new fragment, and the present branches call a constructor each time, so storing ready instances would change that and would also build all five before the pager asks for any. I considered keeping titles and adding a parallel list of fragment factories, but that only replaces the when expression with another index to keep in step. An enum would work too, yet nothing here needs to refer to a tab by name, so a small private class and a list are enough. I nest the class in MainActivity so that its name cannot clash with anything else in the package.

The list can be a property of the activity, initialised at construction, because it contains only resource ids and lambdas. Neither needs a Context or the binding before onCreate runs. The labels are still resolved by tab.setText when the mediator configures each tab, as happens now.

Two concrete positions show that the result is the same. For position 2, the present lines give the label R.string.tab_category and a FrequencyDivisionFragment; the third entry of pages holds the same pair. For position 4, the present lines give R.string.tab_mine and reach MineFragment through else; the fifth entry names MineFragment directly. With five entries, offscreenPageLimit is still 4. The one theoretical difference is a position of 5 or more, which would now throw instead of giving MineFragment, but getItemCount returns pages.size, so the adapter has no such position to ask for.

The order of the list is also visible outside this screen. onNewIntent passes the extra "tab" to setCurrentItem as a plain position, and WelfareInfo starts MainActivity with that extra. Moving an entry would therefore send such an intent to another page. That dependency exists today as well, but once reordering tabs becomes a matter of moving one line, it deserves a sentence in the comment on onNewIntent. LaunchActivity starts the screen without the extra, so it keeps the pager's current item, as before.

A test should pin down the pairing itself: launch the activity, and for each position from 0 to 4 check the tab's text and the class of the fragment on that page. A second check should start the activity with "tab" set to 3 and expect WelfareFragment, and then without the extra and expect BookShelfFragment on a fresh start. Those checks should pass both before and after the refactoring, which is the point of it.

@@ -24,6 +24,16 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    // One entry per tab, in the order of the tab strip. The page count, the labels and the
+    // fragments are all read from here.
+    private val pages = listOf(
+        HomePage(R.string.tab_bookshelf) { BookShelfFragment() },
+        HomePage(R.string.tab_book_city) { BookCityFragment() },
+        HomePage(R.string.tab_category) { FrequencyDivisionFragment() },
+        HomePage(R.string.tab_welfare) { WelfareFragment() },
+        HomePage(R.string.tab_mine) { MineFragment() },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -31,26 +41,17 @@
         // Added here and removed in onDestroy, so MyApplication's activityResources can read this
         // screen's resources while it exists.
         MyApplication.requireInstance().getActivityList().add(this)
-        val titles = intArrayOf(R.string.tab_bookshelf, R.string.tab_book_city, R.string.tab_category, R.string.tab_welfare, R.string.tab_mine)
         binding.viewPager.isUserInputEnabled = false
         // The home fragments keep their view once built (BaseFragment), so every tab page is kept, never re-added.
-        binding.viewPager.offscreenPageLimit = titles.size - 1
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
-            // Any position past 3 gets MineFragment, so the order of titles must match the order
-            // of these branches.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> BookShelfFragment()
-                1 -> BookCityFragment()
-                2 -> FrequencyDivisionFragment()
-                3 -> WelfareFragment()
-                else -> MineFragment()
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
-        // The mediator labels each tab from titles by index and switches pages without smooth
+        // The mediator labels each tab from pages by index and switches pages without smooth
         // scrolling.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, i -> tab.setText(titles[i]) }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, i -> tab.setText(pages[i].title) }.attach()
         // Runs after the adapter is set, so the launch intent's tab extra picks the first page;
         // without that extra, the current page stays.
         onNewIntent(intent)
@@ -59,7 +60,10 @@
         if (notice.isNotEmpty() && NoticeDialog.isNewWeek()) NoticeDialog.showNotice(this, null, notice)
     }
 
-    /** A task of the welfare tab opens this screen on the tab (extra "tab") where it is done. */
+    /**
+     * A task of the welfare tab opens this screen on the tab (extra "tab") where it is done.
+     * The extra is a position in [pages], so moving an entry there changes what it opens.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         binding.viewPager.setCurrentItem(intent.getIntExtra("tab", binding.viewPager.currentItem), false)
@@ -69,4 +73,7 @@
         super.onDestroy()
         MyApplication.requireInstance().getActivityList().remove(this)
     }
+
+    /** A home tab: the string resource of its label, and how to build the fragment of its page. */
+    private class HomePage(val title: Int, val newFragment: () -> Fragment)
 }
